The hero icon grid can only show the list it was built with. The constructors copy the list, so later changes to the caller's list never reach the rows. To swap in a different set of heroes, or to add or drop a single icon, a caller must build a new adapter and attach it again.

The grid should support replacing, appending and removing heroes in place, and reading back what it currently shows. Each icon's click must still act on the hero it displays after the rows shift.

At present the adapter takes a defensive copy of the hero list in both constructors, `this.dataList = new ArrayList<>(dataList)`. After that, nothing in the class ever changes `dataList` again. The copy is deliberate, and the comment in the first constructor says so. It also means the adapter is frozen: the caller's list is detached, and no method lets anyone reach the internal one. A screen that lets the user change a formation has two choices today. It can rebuild the whole adapter and attach it again, which loses the click listener set through `setOnItemClickListener`. Or it can keep a reference it should not have.

The natural fix is to give the adapter its own ways to change the copy it owns. I will offer four: replace the whole list, append one hero, remove one hero by position, and read the current list back. The copy stays package-private, and every change passes through code that also tells the RecyclerView what happened. That is the part a caller would otherwise get wrong.

The one subtle point is the click listener. In `onBindViewHolder` each icon gets `new ImageGridAdapter$1(this, i)`, so the listener holds the position the row was bound with. It probably uses that number to find the hero or to decide what the click does. The RecyclerView only rebinds the rows it is told about. If row 0 is removed and only `notifyItemRemoved(0)` is sent, the remaining rows slide up but keep their old listeners. The icon now at position 0 would still report position 1 when clicked. Any change that shifts rows therefore has to rebind every shifted row, not only the one that changed.

That settles how each operation notifies. Replacing the whole list calls `notifyDataSetChanged()`. Every row may differ, and a full rebind gives every listener a fresh position. Appending a hero adds it at the end, so no existing row moves, and `notifyItemInserted(dataList.size() - 1)` binds just the new row. Removing at a position calls `notifyItemRemoved(position)` for the animation. It then calls `notifyItemRangeChanged(position, dataList.size() - position)`, so every row that moved up gets rebound with its new index. I am not offering insertion in the middle. It would need the same range rebind as removal, and nothing in the adapter's job suggests it is needed yet.

Here is a concrete case. Take three heroes with ids "12", "7" and "30" and remove position 0. Today there is simply no way to do it. With the new method the list becomes the heroes "7" and "30". `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 2)`, so both remaining rows are bound again with positions 0 and 1. Removing the last hero, position 2, gives a range change with count 3 − 1 − 2 = 0, which touches nothing. Appending a fourth hero to the original three gives `notifyItemInserted(3)`, and rows 0 to 2 keep their listeners unchanged.

For replacing the list I keep the constructors' rule: the incoming list is copied with `new ArrayList<>(...)`. A later change to the caller's list still does not leak into the rows, and a null list throws exactly as it does at construction. I do not want the setter to quietly accept null when the constructors refuse it. Removal uses `List.remove(int)`, so a bad position throws `IndexOutOfBoundsException` before any notification is sent. The adapter then never tells the RecyclerView about a change that did not happen. The method returns the removed hero, so a caller can undo the removal or report it without a second lookup.

For reading back, I return `Collections.unmodifiableList(dataList)` rather than the list itself. Handing out the live list would let callers change it behind the adapter's back, which is the very problem the notifying methods exist to prevent. The view is read-only but follows later changes. That is fine for a caller that only wants the current heroes, for example to save a formation. This needs the `java.util.Collections` import.

Nothing about existing behaviour changes. The constructors, layouts, binding and `getItemCount` stay the same. A caller that builds the adapter with the six-argument constructor and then sets an item-click listener, as `ImageWithLabelGridAdapter` does, sees exactly what it sees today. The new methods only matter to code that calls them. `mIsChessDetail`, `mIsReleaseFormation` and `mFormationBean` stay fixed at construction, as the header comment says of the two flags. Changing the hero list does not affect which layout or click behaviour a row gets.

Some comments have to follow the change. The header comment should say that heroes can now be changed after construction and that shifted rows are rebound. The first constructor's comment about the copy should point to the new methods as the way to change what is shown. The `dataList` field gets a short note that only these methods change it. A comment at the `setOnClickListener` call records why shifted rows must be rebound, so nobody later trims the range notification as redundant.

One edge I leave as it is: appending a null hero. It is accepted into the list, and binding then fails when `getHeroId()` is called. That matches how a null entry in the constructor's list behaves today. Rejecting it only in the new method would make the two paths disagree. The same goes for a hero whose id is not numeric: `Integer.parseInt` still throws during binding, as the existing comment says.

A test should pin down the position bookkeeping above all. After removing position 0 from three heroes and letting the RecyclerView lay out, clicking each remaining icon should act on the hero it shows, not its old neighbour. Removing the last item should leave the other two rows' positions alone. Replacing the list should give a count equal to the new list's size, and a later change to the list passed in must not change that count. The read-back list should reject `add` with `UnsupportedOperationException` and should reflect a later removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hero icons, each drawn by HeroUtils.disPlayHeroRes from a HeroPositionBean's
  * hero id and the game type. Each icon gets an ImageGridAdapter$1 listener holding its position.
+ * The heroes can be replaced, appended or removed after construction; rows whose position shifts
+ * are rebound so that the position each listener holds stays right.
  * The flags mIsChessDetail and mIsReleaseFormation, fixed at construction, choose the item layout
  * and what a click does. The package-private fields exist so that listener can read them.
  */
@@ -20,10 +22,15 @@
 import com.talvetra.acbox.commonres.game.HeroUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the heroes shown. Changed only through the methods below, which
+     * notify the RecyclerView so every row's click position stays in step with the list.
+     */
     List<HeroPositionBean> dataList;
     Context mContext;
     private final LayoutInflater mInflater;
@@ -54,8 +61,8 @@
         mIsChessDetail = isChessDetail;
         mFormationBean = formationBean;
         mInflater = LayoutInflater.from(mContext);
-        // Copies the given list, so later changes to the caller's list don't affect the rows. A
-        // null list throws here.
+        // Copies the given list, so later changes to the caller's list don't affect the rows; use
+        // setHeroes, addHero or removeHero to change what is shown. A null list throws here.
         this.dataList = new ArrayList<>(dataList);
     }
 
@@ -67,6 +74,43 @@
         mIsReleaseFormation = isReleaseFormation;
         mInflater = LayoutInflater.from(mContext);
         this.dataList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Replaces every hero shown with a copy of the given list and redraws all rows. A null list
+     * throws, as in the constructors.
+     */
+    public void setHeroes(List<HeroPositionBean> heroes) {
+        dataList = new ArrayList<>(heroes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one hero after the current last icon. Existing rows keep their positions, so only
+     * the new row is bound.
+     */
+    public void addHero(HeroPositionBean hero) {
+        dataList.add(hero);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the hero at the given position and returns it. Every row after it moves up by one,
+     * so those rows are rebound as well and their click listeners get the new positions. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public HeroPositionBean removeHero(int position) {
+        HeroPositionBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the heroes currently shown, in display order.
+     */
+    public List<HeroPositionBean> getHeroes() {
+        return Collections.unmodifiableList(dataList);
     }
 
     @NonNull
@@ -82,6 +126,8 @@
         // The hero id is stored as a string and parsed here, so a non-numeric id throws
         // NumberFormatException during binding.
         HeroUtils.disPlayHeroRes(mContext, Integer.parseInt(dataList.get(i).getHeroId()), mGameType, viewHolder.ivHero);
+        // The listener keeps the position it is bound with, so any change that shifts rows must
+        // rebind every shifted row, not only the one that changed.
         viewHolder.ivHero.setOnClickListener(new ImageGridAdapter$1(this, i));
     }
 
